The multiple-JVM error tells an administrator how to correct opmn.xml, but the sample it displays is not well-formed: a space stands between the opening angle bracket and the process-set element name. Anyone who follows the sample literally ends up with a broken configuration file. The sample should be valid markup, with the rest of the message unchanged. The message should also be readable in the source, so that such slips can be spotted.

The row for ERROR_RUNNING_ON_MULTIPLE_VMS holds one very long HTML literal. It states the error, gives the solution, explains which elements matter, shows an opmn.xml extract and ends with a pointer to a guide. Inside the extract the child element is written as an escaped bracket, then a space, then process-set. XML allows no whitespace between the opening bracket and the element name, so the message that is meant to repair a configuration demonstrates one that a parser rejects.

The cause of the slip is easy to see: five separate pieces of text, line breaks, entities and escaped quotes all share one source line. In that form a stray space looks like the many harmless spaces around it. Removing the single character would cure the symptom, but the extract would stay just as hard to review. I therefore rewrite the row as a composition of named private constants, one per part of the message, with the extract laid out one displayed line per source line.

I considered holding the whole message in one constant built from many fragments. That would shorten the row, but the order of the parts and the breaks between them would again be buried. With the parts named, the row itself shows the structure: problem, solution, details, sample, reference, separated by the same break tags as today. The constants have to be declared above the contents table, because a static initializer cannot use a later static field by its simple name. They go at the top of the class and stay private, so nothing new is offered to other code.

Two fragments show the effect. Today the source text &lt; process-set id="default_group" numprocs="1"/&gt; is displayed as < process-set id="default_group" numprocs="1"/>, which is malformed. With the new constant it is displayed as <process-set id="default_group" numprocs="1"/>. The first line of the extract, &lt;process-type id="home" module-id="OC4J" status="enabled"&gt;, already has no such space and reads the same before and after.

The main risk in splitting a literal is losing or doubling a space at a seam. Browsers collapse most of those, but I still keep every other character, including the odd runs of spaces before the ellipsis and the trailing space at the end of the message. The key does not change and the value is still a String, so a lookup works as before and differs only by that one space. The comment on the table says that the last text embeds tags, entities and escaped quotes; since those now sit in the constants, it has to point there instead.

A test should fetch the message by its key, check that it contains the bracket entity directly followed by process-set, and check that the form with the space is gone. A stronger one would compare the whole value with the former text after removing that single space, which pins every seam. Bundles for other languages probably carry the same extract and still have to be checked for the same space; that is separate work.

@@ -10,6 +10,29 @@
 
 public class AppMsg_zh_TW extends ListResourceBundle
 {
+	/* Parts of the multiple-JVM error, in display order. All of them are HTML. */
+	private static final String MULTIPLE_VMS_PROBLEM =
+		"<strong>錯誤:</strong>「應用程式伺服器控制」無法在有一個以上之「Java 虛擬機器 (JVM)」的 OC4J 執行處理執行. ";
+
+	private static final String MULTIPLE_VMS_SOLUTION =
+		"<strong>解決方法:</strong> 編輯 <em>ORACLE_HOME/opmn/conf/opmn.xml</em> 組態檔, 讓它只參照一個 JVM. ";
+
+	private static final String MULTIPLE_VMS_DETAILS =
+		"特別是在 <code>opmn.xml</code> 檔案中, 確定正在執行作用中 <code>ascontrol</code> 應用程式之 OC4J 執行處理的 "
+		+ "<code>process-type</code> 元素只包含一個 <code>process-set</code> 子元素, "
+		+ "而且它的 <code>numprocs</code> 引數設為 \"1\". 例如: ";
+
+	/** One source line per displayed line; once unescaped, the tags must be well-formed XML. */
+	private static final String OPMN_SAMPLE =
+		"&lt;process-type id=\"home\" module-id=\"OC4J\" status=\"enabled\"&gt;<br>"
+		+ " &nbsp;&nbsp;   ...<br>"
+		+ " &nbsp;&nbsp; &lt;process-set id=\"default_group\" numprocs=\"1\"/&gt; <br>"
+		+ " &nbsp;&nbsp; ... <br>"
+		+ "&lt;/process-type&gt;";
+
+	private static final String OPMN_REFERENCE =
+		"如需有關 opmn.xml 檔案內容的詳細資訊, 請參閱 <em>Oracle Process Manager and Notification Server Administrator's Guide</em>. ";
+
 	/**
 	 * Returns the same static array on every call; ListResourceBundle reads it to build its key
 	 * lookup.
@@ -20,8 +43,8 @@
 	}
 
 	/**
-	 * Each row is a two-element {key, text} pair; the last text embeds HTML tags, entities and
-	 * escaped quotes.
+	 * Each row is a two-element {key, text} pair; the last text is HTML, put together from the
+	 * constants at the top of the class.
 	 */
 	static final Object contents[][] = {
 		{"LOGIN_PROMPT","登入「Oracle Application Server 控制」"},
@@ -46,6 +69,11 @@
 		{"FIREFOX_COMPATIBLE_BROWSERS" , "Firefox 1.0.4 及更新的版本"},		
 		{"SAFARI_COMPATIBLE_BROWSERS" , "Safari 1.2 及更新的版本."},
 
-		{"ERROR_RUNNING_ON_MULTIPLE_VMS", "<strong>錯誤:</strong>「應用程式伺服器控制」無法在有一個以上之「Java 虛擬機器 (JVM)」的 OC4J 執行處理執行. <br><br><strong>解決方法:</strong> 編輯 <em>ORACLE_HOME/opmn/conf/opmn.xml</em> 組態檔, 讓它只參照一個 JVM. <br><br> 特別是在 <code>opmn.xml</code> 檔案中, 確定正在執行作用中 <code>ascontrol</code> 應用程式之 OC4J 執行處理的 <code>process-type</code> 元素只包含一個 <code>process-set</code> 子元素, 而且它的 <code>numprocs</code> 引數設為 \"1\". 例如: <br><br> &lt;process-type id=\"home\" module-id=\"OC4J\" status=\"enabled\"&gt;<br> &nbsp;&nbsp;   ...<br> &nbsp;&nbsp; &lt; process-set id=\"default_group\" numprocs=\"1\"/&gt; <br> &nbsp;&nbsp; ... <br>&lt;/process-type&gt; <br> <br> 如需有關 opmn.xml 檔案內容的詳細資訊, 請參閱 <em>Oracle Process Manager and Notification Server Administrator's Guide</em>. "},		 
+		{"ERROR_RUNNING_ON_MULTIPLE_VMS",
+			MULTIPLE_VMS_PROBLEM
+			+ "<br><br>" + MULTIPLE_VMS_SOLUTION
+			+ "<br><br> " + MULTIPLE_VMS_DETAILS
+			+ "<br><br> " + OPMN_SAMPLE
+			+ " <br> <br> " + OPMN_REFERENCE},
 	};
 }
